A multi-state overlay can register a state's children with the binding action service before that state has ever received a near, far, in-view or outside event. At that point the state has no children yet, so the registration does nothing. The children created later are never registered, and binding actions cannot reach them. A state should remember a binding registration made early and register each child as it is created, until the registration is withdrawn. Registering after the children exist must keep working exactly as it does now.

StateView builds its children lazily. `initializeChildOverlays` runs from the first `onInView`, `onNear`, `onFar` or `onOutside` on the lifecycle delegate. Until then `_children` is an empty list. `registerChildrenForBinding` only walks `_children` and calls `registerOverlay` for each entry, so an early call registers nothing. The doc comment on that method admits this: it "does nothing before the first creating lifecycle event". Nothing records that a registration was ever asked for. When the children do appear, nobody tells the binding service about them.

The multi-state overlay view calls `stateView.registerChildrenForBinding(binder)` and `stateView.unregisterChildrenForBinding(actionService)`. It probably does this for every state when the overlay itself is bound, and states other than the current one may not have been brought near yet. So the gap is real: the children of a state that loads after binding stay unknown to the binding service.

Take a concrete case. Service A is registered on a state whose portrait list has three overlays, and the factory returns a view for each, all before any lifecycle event. Today the loop runs zero times. Later `onNear` creates three children, none registered with A. The later unregister call then walks three children and asks A to unregister overlays it never saw, which is probably harmless but still has to be checked. With the new behaviour, the register call stores A and registers nothing yet. `onNear` creates the three children and registers each with A as it is added. Unregister removes all three and forgets A. If registration instead happens after the children exist, the behaviour is as before: each existing child is registered once and nothing is remembered that would matter, since `_isLoaded` stops any further creation.

I want the state to remember the service passed to `registerChildrenForBinding` in a new private field, and clear it in `unregisterChildrenForBinding`. Inside `initializeChildOverlays`, right after a child is added and its tracker parent is set, the child is registered with the remembered service if there is one. That is the point where the child is fully set up. The register and unregister calls keep their signatures, so the callers compile and behave as today in the already-loaded case.

There is an obvious alternative: make `registerChildrenForBinding` call `initializeChildOverlays` itself, so the children always exist when it runs. I reject it because it would defeat the lazy loading the lifecycle delegate is built around. Every state of an overlay would create all its child views, and their memory, as soon as binding happened, whether or not the state is ever near the window. It also needs the `IOverlayDataStore`, which today lives only in the constructor's closure. Deferring the registration keeps creation where it is.

A second alternative is to register all children in one pass at the end of `initializeChildOverlays`. Registering per child inside the loop is just as simple and avoids a second walk. It also puts the registration next to the other per-child setup, the `addView` and the tracker parent. The view handed to the service is `view.getView()`, the same one `registerChildrenForBinding` passes today. To keep the article, data and view triple in one place, I pull the single-child registration into a small private helper that both paths use.

Concurrency needs care. `initializeChildOverlays` is `synchronized`, because lifecycle events may arrive together. The binding methods are not, and they iterate `_children` while a build could be appending to it. With a remembered service there is also an ordering hazard. A register call could read the list just before a build adds a child, and store the service just after the build checked the field. That child would be missed, or with another interleaving registered twice. Making both binding methods `synchronized` on the same monitor removes this. Either the register call runs first and the build then registers each new child, or the build finishes first and the register call walks the full list. Each child is registered exactly once. The lock is held while calling into the binding service. I believe that service does not call back into the state, but that is worth checking.

For unregistering, I clear the remembered service only when it is the same instance being unregistered. If a caller registers A, then B, then unregisters A, new children should still go to B rather than be dropped. Registering twice without unregistering now replaces the remembered service. Children created later go only to the newer one. Existing children are registered with each service in turn, exactly as repeated calls already do today.

Some edge cases change nothing. A state whose child list is null, or whose factory returns null for every overlay, builds no children. It goes straight to FULL and never touches the binding service. Passing a null service to register still fails if there is already a child to register, but children created later are simply not registered, because a null remembered service counts as no registration. Callers do not pass null, so I leave that alone rather than add a guard the task does not ask for. The order of existing work in the creation loop stays as it is: registration comes after `addView` and after `setParent`.

Comments have to follow. The class header gains a sentence about early binding registrations. The doc comment on `initializeChildOverlays` mentions that the binding methods share its lock. The doc comment on `registerChildrenForBinding` loses its claim that an early call does nothing. The new field documents what it holds and that it is guarded by the same lock as `_children`.

A test should create a StateView with a fake factory returning two overlay views. It should call `registerChildrenForBinding` with a recording service before any lifecycle event and check that nothing is recorded. It should then fire `onNear` and check that exactly two registrations arrive, with each child's article, data and view. A second `onNear` must record nothing more. A separate case registers after `onNear` and expects the same two registrations once. Another checks that after unregister, no state is left that would register anything, and that unregistering a service other than the remembered one leaves it in place.

Nothing else in the class needs to change. Scaling, measuring, layout, ready handlers and visibility blockers are untouched, because the feature touches only the binding bookkeeping and the single point where children come into being.

@@ -4,7 +4,8 @@
  * then forwarded to those children. Its own ready state and its children's visibility are gated by
  * two ContentReadyHandlers and by visibility blockers keyed by the children list. Children keep
  * unscaled layout params. Measure and layout multiply those params by the current scaling factor,
- * which setScalingFactor pushes down to every scalable child view.
+ * which setScalingFactor pushes down to every scalable child view. A binding registration made
+ * before the children exist is remembered, and each child is registered with it when created.
  */
 package com.adobe.dpspub.engage.android.content.overlays;
 
@@ -86,6 +87,13 @@
      */
     private final OverlayTracker _parentTracker;
 
+    /**
+     * The binding service given to registerChildrenForBinding, kept until the matching
+     * unregisterChildrenForBinding call. Children created while it is set are registered with it
+     * as they are added. Guarded by this object's lock, like the building of _children.
+     */
+    private OverlayBindingActionService _bindingActionService = null;
+
     StateView(Context context, final Article article, MultiStateOverlay.State overlay,
             final IOverlayDataStore store, Orientation orientation, OverlayFactory overlayFactory,
             FolioViewUtils folioViewUtils, ThreadUtils threadUtils, OverlayTracker parentTracker,
@@ -239,6 +247,7 @@
     /**
      * Synchronized, so lifecycle events arriving together still build the children only once.
      * _isLoaded is set before the work starts, so only the first caller gets isLoading true.
+     * The binding methods share this lock, so each child is registered for binding exactly once.
      */
     private synchronized void initializeChildOverlays(IOverlayDataStore store) {
         boolean isLoading = true;
@@ -284,6 +293,12 @@
                         if (child instanceof ITrackableOverlay) {
                             ((ITrackableOverlay) child).getTracker().setParent(_parentTracker);
                         }
+
+                        // A binding registration that arrived before the children existed is
+                        // applied to each child as it is created.
+                        if (_bindingActionService != null) {
+                            registerChildForBinding(_bindingActionService, view);
+                        }
                     }
                 }
             }
@@ -339,23 +354,36 @@
     }
 
     /**
-     * Registers each child with the binding service under its article and data. It covers only
-     * children already created, so it does nothing before the first creating lifecycle event.
-     */
-    void registerChildrenForBinding(OverlayBindingActionService bindingActionService) {
+     * Registers each child with the binding service under its article and data. The service is
+     * remembered, so children not yet created are registered as they are created, until
+     * unregisterChildrenForBinding is called with the same service.
+     */
+    synchronized void registerChildrenForBinding(
+            OverlayBindingActionService bindingActionService) {
+        _bindingActionService = bindingActionService;
         for (IContent view : _children) {
-            IOverlayView overlay = (IOverlayView) view;
-            bindingActionService.registerOverlay(overlay.getArticle(), overlay.getData(),
-                    overlay.getView());
-        }
-    }
-
-    void unregisterChildrenForBinding(OverlayBindingActionService bindingActionService) {
+            registerChildForBinding(bindingActionService, (IOverlayView) view);
+        }
+    }
+
+    synchronized void unregisterChildrenForBinding(
+            OverlayBindingActionService bindingActionService) {
+        // Children created from now on are no longer registered, unless another service has
+        // replaced this one since it was registered.
+        if (_bindingActionService == bindingActionService) {
+            _bindingActionService = null;
+        }
         for (IContent view : _children) {
             IOverlayView overlay = (IOverlayView) view;
             // Unregisters each child under the same article and data it was registered with.
             bindingActionService.unregisterOverlay(overlay.getArticle(), overlay.getData());
         }
+    }
+
+    private void registerChildForBinding(OverlayBindingActionService bindingActionService,
+            IOverlayView overlay) {
+        bindingActionService.registerOverlay(overlay.getArticle(), overlay.getData(),
+                overlay.getView());
     }
 
     /**
